The forced-update check misfires on version strings that are not plain dotted integers. An installed version such as "2.0.5-beta" or "2.1 (45)" makes the comparison throw, so an outdated build is silently let through. A minimum of "2.1.0" against an installed "2.1" forces an update on a build that is already current. The comparison should treat versions as numbers part by part, ignore text after a part's digits, count missing or trailing parts as zero, and never throw. An installed version with no number at all should never force an update.

Today `compareVersions` splits both strings on dots and walks the parts together, comparing them as text up to the shorter length. At the first part that differs it parses both with `Integer.valueOf` and compares the numbers. If every shared part matches, the longer version counts as greater. `isForceUpdateRequired` calls it with the server's minimum and the installed `versionName`. A positive result forces the update. Any exception on that path is caught and the method returns false.

There are two weaknesses. The first is that `Integer.valueOf` only runs on the part that differs, and it only accepts plain digits with an optional sign. Take a minimum of "2.0.6" and an installed "2.0.5-beta". The first two parts match. At index 2 the code parses "6" and "5-beta", throws NumberFormatException, and returns false, so a build that really is older than the minimum is not forced to update. Suffixes like this are common in version names on this platform: build tags, "rc1", or a build number in brackets. The same thing happens when a part is too long for an int, such as a date-style build number. It also happens when the installed versionName is null, because `b.split` is then called on null. For a null name the false result is correct, but only by accident.

The second weakness is the prefix rule. A minimum of "2.1.0" against an installed "2.1" matches on both shared parts, then takes the "longer wins" branch and returns 1. The method then returns true and a user on the current release is told to update. Nothing about "2.1" and "2.1.0" differs for a user, and a server that writes versions with three parts against an app that ships two would keep forcing updates.

I want the comparison to be total. It should return -1, 0 or 1 for any input, including null or blank, and it should never throw. Each part is read as a number taken from its first run of ASCII digits. That makes "5-beta" count as 5, "v2" as 2 and "1 (45)" as 1. A part with no digits at all counts as 0. Leading zeros do not count, so "01" still equals "1", as the present code already gives. When one version has fewer parts, its missing parts count as 0, so "2.1" equals "2.1.0" and "2.1" is still below "2.1.1".

I considered leaving the textual walk in place and only catching NumberFormatException at the mismatch. That still leaves the prefix rule wrong. It also gives no sensible answer for "5-beta" against "6", only a choice between throwing and guessing. Stripping suffixes with a regular expression before the existing logic is another option, but the "longer wins" branch would still need rewriting. So a plain loop over the longer length, filling in "0" for missing parts, is simpler and clearer.

For the numeric comparison I avoid parsing entirely. Once leading zeros are stripped, a digit string with more characters is the larger number, and two strings of the same length compare correctly as text. That removes the overflow case completely: "1.99999999999" against "1.2" gives 1 instead of throwing. `Integer.valueOf` and the `Integer` boxing then drop out of the method.

I check for ASCII digits by hand and not with `Character.isDigit`. `isDigit` accepts digits from other scripts, and a text comparison of those would not match their numeric order. The version names this code sees are ASCII in practice, and anything else is simply treated as text with no digits.

The change in `compareVersions` alone would shift one outcome in `isForceUpdateRequired` the wrong way. An installed versionName such as "debug", with no digits, used to throw at the mismatch, so the method returned false. Under the new rules it would read as 0 and any real minimum would exceed it. So before comparing I return false when the installed version is empty or contains no digit. That keeps today's result for null and digit-free names, and now it is on purpose rather than through the catch block. A minimum with no digits, or one made only of spaces, passes the existing `TextUtils.isEmpty` check, reads as all zeros, and so is never greater than the installed version. That also matches today's false.

The comment in `isForceUpdateRequired` still holds for its 2.1 against 2.0.5 example. I extend it with the trailing-zero case, because that is the outcome that changes there. The class header comment gets a short clause on how the versions are compared and what happens when the installed version has no number. The doc comment on `compareVersions` now says "the longer wins: 1.2 against 1.2.0 gives -1", which becomes false, so I rewrite it to describe the new rules with their examples.

`compareVersions` is package-private, and another utility class in the same package calls it directly. That caller now gets 0 where it used to get -1 or 1 for pairs such as "1.2" and "1.2.0". Where it used to get an exception for suffixed or oversized parts, it now gets a result. Returning a result is the point of the change. I still need to check whether anything there relied on the prefix ordering, though it is probably used the same way as here, as a "needs update" test. The signature and the -1, 0, 1 range stay the same.

I keep the helpers private and static, next to `compareVersions`, in the file's tab and brace style. One splits and normalises a version into digit strings. One extracts the number from a single part. One compares two normalised parts. One tells whether a string has any digit. Splitting keeps `split("\\.")`, so a trailing dot such as "1.2." drops the empty tail, as Java's split does. An empty middle part such as "1..2" reads as 0.

Under the present lines, "2.0.6" against "2.0.5-beta" throws and gives false from `isForceUpdateRequired`. Under the new lines the third parts read as 6 and 5 and the result is 1, so the update is forced. Under the present lines, "2.1.0" against "2.1" gives 1 and forces an update. Under the new lines the missing third part reads as 0, the result is 0, and no update is forced.

A test of `compareVersions` should pin down several cases. "1.10" against "1.9" gives 1. "01" against "1" gives 0. "1.2" against "1.2.0" gives 0, in both argument orders. "1.2" against "1.2.1" gives -1. "2.0.5-beta" against "2.0.5" gives 0. "v2.1" against "2.1" gives 0. "1.99999999999" against "1.2" gives 1. Null against null, and "  " against "0", give 0. Null against "1" gives -1. The "debug" installed-name case is worth a test at the `isForceUpdateRequired` level if the package manager can be stubbed there. Otherwise it is probably easiest to check through the digit test on its own.

@@ -3,7 +3,8 @@
  * named sysconfig under the app's files directory. getInstance stores the Context used by every
  * file, asset and package lookup, so it must run before anything else. The getters load lazily
  * from that file. isForceUpdateRequired replaces both values from a server response, saves them,
- * then compares the minimum version with the installed one.
+ * then compares the minimum version with the installed one, part by part as numbers; an installed
+ * version carrying no number never forces an update.
  */
 package com.zaltarel.consumer.util;
 
@@ -145,8 +146,15 @@
 								context.getPackageName(), 0);
 						String appVersion = info.versionName;
 						Log.d("SystemConfig", "appVersion=" +appVersion);
+						// An installed version that is missing or holds no number cannot be
+						// compared, so no update is forced on its account.
+						if (TextUtils.isEmpty(appVersion) || !hasVersionNumber(appVersion))
+						{
+							return false;
+						}
 						// True only when the minimum is strictly higher: minimum 2.1 against
-						// installed 2.0.5 differs at the second part, 1 > 0, giving 1.
+						// installed 2.0.5 differs at the second part, 1 > 0, giving 1, while
+						// minimum 2.1.0 against installed 2.1 gives 0 and forces nothing.
 						if(compareVersions(this.config.getMinAppVersion(),appVersion)>0)
 						{
 							return true;
@@ -181,67 +189,96 @@
 	}
 	
 	/**
-	 * Returns -1, 0 or 1. Parts are matched as text up to the shorter length; at the first
-	 * mismatch both are parsed as integers, so 1.10 against 1.9 gives 1. When one is a prefix of
-	 * the other, the longer wins: 1.2 against 1.2.0 gives -1.
+	 * Returns -1, 0 or 1 and never throws. Each part counts as the number in its first run of
+	 * digits, so 1.10 against 1.9 gives 1, 01 against 1 gives 0, 5-beta counts as 5 and a part
+	 * without digits counts as 0. Missing parts count as 0: 1.2 against 1.2.0 gives 0 and 1.2
+	 * against 1.2.1 gives -1. A null or blank version counts as 0. Numbers are compared by their
+	 * digits, so no length of number overflows.
 	 */
 	static int compareVersions(String a, String b)
 	{
-		int res = 0;
-		
-		String aParts[] 	= a.split("\\.");
-		String bParts[]		= b.split("\\.");
-		
-		int i = 0;
-		
-		boolean equal = true;
-		
-		
-		// i is declared outside the loop so it still points at the mismatching part after the
-		// break.
-		for ( i = 0; i < aParts.length && i < bParts.length; i++)
-		{
-			if (!aParts[i].equals(bParts[i]))
-			{
-				equal = false;
-				break;
-			}
-		}
-		
-		if (!equal)
-		{	// check at the last obtained index
+		String aParts[] 	= splitVersion(a);
+		String bParts[]		= splitVersion(b);
+		
+		int length = Math.max(aParts.length, bParts.length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			String aVal = i < aParts.length ? aParts[i] : "0";
+			String bVal = i < bParts.length ? bParts[i] : "0";
 			
-			Integer aVal = Integer.valueOf(aParts[i]);
-			Integer bVal = Integer.valueOf(bParts[i]);
-			
-			// Parts such as 01 and 1 differ as text but compare equal here, giving 0.
-			res = aVal.compareTo(bVal);
-			
-			if (res < 0)
-				res = -1;
-			else if (res == 0)
-			{
-				
-			}
-			else
-				res = 1;
-		}
-		else // all parts are equal till now
-		{
-			if (aParts.length < bParts.length)
-			{
-				res = -1;
-			}
-			else if (aParts.length >= bParts.length)
-			{
-				if (aParts.length == bParts.length)
-					res = 0;
-				else
-					res = 1;
-			}
-		}
-		
-		return res;
+			int res = compareVersionParts(aVal, bVal);
+			if (res != 0)
+				return res;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Splits a version on dots and reduces each part to its number as a digit string without
+	 * leading zeros; null or blank gives no parts.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+			return new String[0];
+		
+		String parts[] = version.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = versionPartNumber(parts[i]);
+		}
+		return parts;
+	}
+	
+	private static String versionPartNumber(String part)
+	{
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start)))
+			start++;
+		
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end)))
+			end++;
+		
+		if (start == end)
+			return "0";
+		
+		// Leading zeros do not count, so 01 and 1 give the same number; the last digit stays.
+		while (start < end - 1 && part.charAt(start) == '0')
+			start++;
+		
+		return part.substring(start, end);
+	}
+	
+	private static int compareVersionParts(String a, String b)
+	{
+		// Both hold digits only, without leading zeros, so more digits means a larger number.
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		
+		int res = a.compareTo(b);
+		if (res < 0)
+			return -1;
+		else if (res > 0)
+			return 1;
+		return 0;
+	}
+	
+	private static boolean hasVersionNumber(String version)
+	{
+		for (int i = 0; i < version.length(); i++)
+		{
+			if (isAsciiDigit(version.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	static String getKeyPartA(){return "YOUR_KEY_PART_A";};
